The group list screen cannot reliably tell which request a reply belongs to. Stopping the refresh timer does not stop a list request already on its way. If that reply lands after the player taps a group, it is counted as a failed join and triggers a resend. A create reply that is neither a success, a name clash nor a network failure leaves polling stopped for good. Every reply should be read as the answer to the request that produced it, and list replies that predate a join or create should be ignored.

Today every reply goes through one onPostExecute, and that method guesses what the reply answers from two pieces of shared state. The first is joinAttempts: if it is positive, the reply is treated as a join result. The second is the type field: the failure branch checks type.equals("join_add") to decide whether polling has to restart. Both are read when the reply arrives, not when the request was sent. The header comment claims that stopping the timer before a join or create means "a poll reply cannot be taken for their result". That is only half true. Cancelling the Timer prevents new ticks, but a SendPostRequest that is already running keeps running, and connect and read may each take up to 15 seconds.

Take a concrete sequence. A poll goes out, and two seconds later the player taps a group. The click handler cancels the timer, sets joinAttempts to 1 and type to join_upload, and sends the join. Three seconds after that the poll reply arrives, say {"result":[...]}. Because joinAttempts is positive and the text is not "success", the current code goes to the retry branch: fail becomes 1 and joinme() sends a second join. One retry is wasted, and if the real join reply then fails, the player gets fewer retries than the comment promises. A poll reply of "ERRORS" behaves the same way.

The create path has a related hole. After Create is pressed, type is join_add and the timer is stopped. Only "Exception", "false", "EXISTS" and "success|$|" lead anywhere sensible. If the create reply is "ERRORS" or some other text, the code takes the list branches: it may open the no-groups dialog or try to parse a list. Nothing restarts polling, and the screen sits still until the player acts. The reverse also happens. A late poll reply that arrives while type is join_add and reads "Exception" restarts polling even though the create has not answered yet.

A third weakness is in timer(). It assigns a fresh Timer to refreshTimer without cancelling the previous one. Any path that calls timer() while polling is already running leaves an orphan Timer that nothing can cancel any more. The cancel-and-null block is also copied six times across the class.

The root problem is that the request kind and its fields live in mutable activity fields shared by every request. So the fix is to make each SendPostRequest fix its own kind and fields when it is constructed, and to dispatch the reply on that kind. I considered guarding with joinAttempts more carefully, for example by counting outstanding requests with the unused pendingCount. That would still not say which reply is which, because replies from the same server can arrive in any order. Tagging the request is the only approach that answers the question directly.

For stale list replies I add a poll generation counter. A new stopTimer() method increments pollGeneration and cancels the timer. Every place that currently has the copied cancel block calls it instead: the click handler, both create entry points, the join success path, onBackPressed and onDestroy. timer() calls stopTimer() first, which also fixes the orphan-timer problem. Each request records the generation current at construction. In onPostExecute, a join_fetch reply whose generation no longer matches is dropped before it touches newresult, myJSON or the list.

Join and create replies are never dropped. They are sent just after stopTimer(), so they carry the current generation anyway. More importantly, their answer matters even if polling was restarted meanwhile, for example when the create dialog is cancelled during a join.

The timer tick now goes through runOnUiThread before constructing the request. Reading type, uname, gname, joingang and ids then happens on the same thread that writes them. The generation check can also run there: a tick that was already queued when stopTimer() ran sees a changed generation and sends nothing. The tick always constructs a join_fetch request. That matches today's behaviour, because the timer only runs while type is join_fetch; every restart sets it just before calling timer().

The form body must not change, since the server relies on it. doInBackground still puts the same five keys with the same values: the type, the name, the typed group name, the tapped group name and id. The only difference is that it reads them from the snapshot. A field that was null when the request was made is still left out, because JSONObject.put drops null values just as before. The no-argument constructor stays and delegates with the current type, so joinme() and joinnow() behave as before.

onPostExecute becomes a small dispatcher with three handlers. The join handler keeps today's logic: "success" saves uname, gname and gid to MyPrefs and moves on, and fail still counts from 0 to 3 before the fallback to the list and a restarted poll. The one change is that the retry sends a new request of the same kind rather than calling joinme(). If the create dialog had set type to join_add mid-join, joinme() would otherwise send a create. joinAttempts is still incremented on each join send and reset on fallback, but it no longer steers dispatch. The comments that say otherwise have to be corrected.

The create handler stores the gid from a "success|$|" reply, plus the group name that was actually sent, and opens the main group screen. "EXISTS" keeps its toast. Every other outcome restarts polling, including the unexpected replies that stall the screen today. "Exception" and "false" still hide the list first.

The list handler keeps the current list behaviour. Network failures hide the list, "ERRORS" shows the no-groups dialog once, and anything else is parsed as the group list, redrawn only when it differs from preresults. "EXISTS" or "success|$|" arriving on a poll would now fall into the list branch and fail to parse, instead of restarting a timer or jumping screens. A list request has no reason to get those replies, so that is the safer reading.

For the earlier example, the late poll reply now arrives with generation n while pollGeneration is n+1. It is dropped, fail stays 0, and only the real join reply counts. For a create answered with "ERRORS", the create handler restarts polling. The first tick then gets "ERRORS" as a list reply and shows the no-groups dialog, so the screen is live again. A test should pin down several things. A poll reply delivered after create_group(null) must not change the list or start a join retry. A failed create must leave exactly one running timer. A join must be retried three times before falling back, even when a stale poll reply arrives in between. The existing test flows that call create_group(null) keep compiling, because that method keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Lists the multiplayer groups sent by a server and lets the player join one or create a new one.
- * A Timer sends a "join_fetch" request every 10 seconds. Each SendPostRequest posts form fields
- * built from the shared fields type, uname, gname, joingang and ids, and onPostExecute acts on the
- * reply text. Join replies are told apart from list replies by joinAttempts, and the timer is
- * stopped before a join or create so a poll reply cannot be taken for their result. When a join or
- * create succeeds, the group is saved to the "MyPrefs" preferences and Multiplayer_MainGroup
- * replaces this screen.
+ * A Timer asks for the list with a "join_fetch" request every 10 seconds, sent from the UI thread.
+ * Each SendPostRequest fixes its kind and the form fields built from type, uname, gname, joingang
+ * and ids when it is made, and onPostExecute reads the reply by that kind. Stopping the timer moves
+ * on a poll generation, so list replies still on their way when a join or create starts are
+ * dropped rather than taken for its result. When a join or create succeeds, the group is saved to
+ * the "MyPrefs" preferences and Multiplayer_MainGroup replaces this screen.
  */
 package net.norratix.unocardsgame;
 
@@ -64,7 +64,7 @@
     private static final String TAG_MEM = "members";
     /**
      * preresults holds the last list reply that was drawn, so an identical poll reply does not
-     * rebuild the list. newresult and myJSON both receive every reply.
+     * rebuild the list. newresult and myJSON both receive every reply that is not dropped as stale.
      */
     String preresults="",serverUrl,newresult,myJSON,ganghost;
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -89,6 +89,11 @@
     boolean check_click=false;
     Context con;
     Timer refreshTimer;
+    /**
+     * Moves on each time polling stops. A list request remembers the generation it was sent in,
+     * and its reply is dropped if the generation has changed since.
+     */
+    int pollGeneration=0;
     /**
      * Formats the current local time with the year first and a 24-hour clock, to the second.
      */
@@ -116,17 +121,38 @@
         timer();
     }
     /**
-     * Each call makes a new Timer, sending right away and then every 10,000 ms. Each send uses
-     * whatever type holds when it runs.
+     * Each call stops any running Timer and makes a new one, sending right away and then every
+     * 10,000 ms. Each tick is handed to the UI thread and sends a join_fetch request; a tick of a
+     * Timer that has since been stopped sends nothing.
      */
     public void timer(){
-         refreshTimer = new Timer();
+        stopTimer();
+        final int generation = pollGeneration;
+        refreshTimer = new Timer();
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                new SendPostRequest().execute();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation == pollGeneration) {
+                            new SendPostRequest("join_fetch").execute();
+                        }
+                    }
+                });
             }
         }, 0, 10000);
+    }
+    /**
+     * Stops the refresh Timer, if any, and moves on the poll generation so that list replies
+     * still on their way are dropped when they arrive.
+     */
+    public void stopTimer(){
+        pollGeneration++;
+        if(refreshTimer!=null){
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer=null;
+        }
     }
     /**
      * Resends the request with the fields as they stand. During a join retry, type is still
@@ -152,9 +178,30 @@
     }
     /**
      * Sends one request and hands the reply text to onPostExecute. The reply is the first response
-     * line, "false" for a non-200 status, or "Exception" for any thrown error.
+     * line, "false" for a non-200 status, or "Exception" for any thrown error. The kind of request
+     * and the fields it sends are fixed when it is made, so the reply is always read as the answer
+     * to this request.
      */
     public class SendPostRequest extends AsyncTask<String, Void, String> {
+
+        final String requestType, requestName, requestNewGroup, requestGroup, requestId;
+        final int requestGeneration;
+
+        /**
+         * Makes a request of the kind type holds now.
+         */
+        public SendPostRequest() {
+            this(type);
+        }
+
+        public SendPostRequest(String requestType) {
+            this.requestType = requestType;
+            requestName = uname;
+            requestNewGroup = gname;
+            requestGroup = joingang;
+            requestId = ids;
+            requestGeneration = pollGeneration;
+        }
 
         protected void onPreExecute() {}
 
@@ -167,11 +214,11 @@
                 // JSONObject.put with a null value drops the key, so fields not set yet, such as
                 // gname before any create, are left out of the body.
                 JSONObject postDataParams = new JSONObject();
-                postDataParams.put("type", type);
-                postDataParams.put("name", uname);
-                postDataParams.put("gnames", gname);
-                postDataParams.put("gname", joingang);
-                postDataParams.put("gid", ids);
+                postDataParams.put("type", requestType);
+                postDataParams.put("name", requestName);
+                postDataParams.put("gnames", requestNewGroup);
+                postDataParams.put("gname", requestGroup);
+                postDataParams.put("gid", requestId);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Connecting and reading may each take up to 15 seconds before an exception turns
                 // the reply into "Exception".
@@ -216,109 +263,130 @@
             return s;
         }
         protected void onPostExecute(String result) {
+            // A list request sent before polling last stopped is out of date: a join or create
+            // may be waiting for its own reply, and the list it carries may be old. It is dropped.
+            if (requestType.equals("join_fetch") && requestGeneration != pollGeneration) {
+                return;
+            }
             newresult=result;
             myJSON = result;
-                // A positive joinAttempts means this reply answers a join. The refresh timer is
-                // stopped while a join runs, so no poll reply is read as a join result.
-                if(joinAttempts>0){
-
-                    // Only the exact text success counts as joined. Any other reply, including
-                    // "Exception", goes to the retry branch.
-                    if(result.equals("success")){
-                        Toast.makeText(getApplicationContext(),"Now you are also part of "+joingang,Toast.LENGTH_LONG).show();
-                        // These keys go into the same "MyPrefs" file that SharedPref reads, so the
-                        // next screen can load the group.
-                        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("uname", uname);
-                        editor.putString("gname", joingang);
-                        editor.putString("gid", ids);
-                        editor.commit();
-                        if(refreshTimer!=null) {
-                            refreshTimer.cancel();
-                            refreshTimer.purge();
-                            refreshTimer=null;
-                        }
-                        Intent n = new Intent(con,Multiplayer_MainGroup.class);
-                        startActivity(n);
-                        finish();
-                    }else {
-                        // After the first failed join reply, the join is resent three more times
-                        // (fail goes 0 to 3). The next failure falls back to the list, and fail is
-                        // reset, so a later join gets its retries too.
-                        if (fail > 2) {
-                            joinAttempts=0;
-                            fail=0;
-                            personList.clear();
-                            list.invalidateViews();
-                            list.refreshDrawableState();
-                            check_click=false;
-                            // myJSON holds the failed join reply here, so showList finds no list
-                            // in it; the first poll of the restarted timer redraws the list.
-                            showList();
-                            preresults="";
-                            type = "join_fetch";
-                            timer();
-                        } else {
-                            fail++;
-                            joinme();
-                        }
+            // Each reply is read by the kind of request that produced it, not by the value type
+            // or joinAttempts hold when it arrives.
+            if (requestType.equals("join_upload")) {
+                onJoinReply(result);
+            } else if (requestType.equals("join_add")) {
+                onCreateReply(result);
+            } else {
+                onListReply(result);
+            }
+        }
+
+        /**
+         * Handles the reply to a join. After the first failed join reply, the join is resent
+         * three more times (fail goes 0 to 3). The next failure falls back to the list, and fail
+         * is reset, so a later join gets its retries too.
+         */
+        private void onJoinReply(String result) {
+            // Only the exact text success counts as joined. Any other reply, including
+            // "Exception", goes to the retry branch.
+            if(result.equals("success")){
+                Toast.makeText(getApplicationContext(),"Now you are also part of "+joingang,Toast.LENGTH_LONG).show();
+                // These keys go into the same "MyPrefs" file that SharedPref reads, so the
+                // next screen can load the group.
+                sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("uname", uname);
+                editor.putString("gname", joingang);
+                editor.putString("gid", ids);
+                editor.commit();
+                stopTimer();
+                Intent n = new Intent(con,Multiplayer_MainGroup.class);
+                startActivity(n);
+                finish();
+            }else if (fail > 2) {
+                joinAttempts=0;
+                fail=0;
+                personList.clear();
+                list.invalidateViews();
+                list.refreshDrawableState();
+                check_click=false;
+                // myJSON holds the failed join reply here, so showList finds no list in it;
+                // the first poll of the restarted timer redraws the list.
+                showList();
+                preresults="";
+                type = "join_fetch";
+                timer();
+            } else {
+                fail++;
+                // The retry is a join again, even if type has changed meanwhile.
+                new SendPostRequest(requestType).execute();
+            }
+        }
+
+        /**
+         * Handles the reply to a create. Anything but success starts polling again, since
+         * polling was stopped for the create dialog.
+         */
+        private void onCreateReply(String result) {
+            if (result.contains("success|$|")) {
+                StringTokenizer sc = new StringTokenizer(result, "|$|");
+                sc.nextToken();
+                share.addshared("gid", sc.nextToken().trim(), con);
+                // The name saved is the one this create sent.
+                share.addshared("gname", requestNewGroup, con);
+                Intent in = new Intent(con, Multiplayer_MainGroup.class);
+                startActivity(in);
+                finish();
+            } else {
+                // A network error or non-200 status hides the list.
+                if (result.equals("Exception") || result.equals("false")) {
+                    list.setVisibility(View.GONE);
+                } else if (result.equalsIgnoreCase("EXISTS")) {
+                    Toast.makeText(con, "This Name is not Available", Toast.LENGTH_LONG).show();
+                }
+                type = "join_fetch";
+                timer();
+            }
+        }
+
+        /**
+         * Handles the reply to a list request.
+         */
+        private void onListReply(String result) {
+            // A network error or non-200 status hides the list.
+            if (result.equals("Exception") || result.equals("false")) {
+                list.setVisibility(View.GONE);
+            } else if (result.equalsIgnoreCase("ERRORS")) {
+                if (!dialog.isShowing() && !isFinishing()) {
+                    no_groups();
+                    personList.clear();
+                    preresults = "";
+                    check_click = false;
+                    list.invalidateViews();
+                    list.refreshDrawableState();
+                }
+            } else {
+                // Any other reply is taken as the group list JSON.
+                list.setVisibility(View.VISIBLE);
+                // The list is rebuilt only when the reply differs from the last one drawn.
+                if (!preresults.equals(newresult)) {
+                    personList.clear();
+                    list.invalidateViews();
+                    list.refreshDrawableState();
+                    // Groups now exist, so any open no-groups dialog is closed.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                }else {
-
-                    // A network error or non-200 status hides the list.
-                    if (result.equals("Exception") || result.equals("false")) {
-                        list.setVisibility(View.GONE);
-                        // A failed create: polling, stopped for the dialog, starts again.
-                        if (type.equals("join_add")) {
-                            type = "join_fetch";
-                            timer();
-                        }
-                    } else if (result.equalsIgnoreCase("EXISTS")) {
-                        Toast.makeText(con, "This Name is not Available", Toast.LENGTH_LONG).show();
-                        type = "join_fetch";
-                        timer();
-                    } else if (result.contains("success|$|")) {
-                        StringTokenizer sc = new StringTokenizer(result, "|$|");
-                        sc.nextToken();
-                        share.addshared("gid", sc.nextToken().trim(), con);
-                        // gname is the name typed in the create dialog.
-                        share.addshared("gname", gname, con);
-                        Intent in = new Intent(con, Multiplayer_MainGroup.class);
-                        startActivity(in);
-                        finish();
-                    } else if (result.equalsIgnoreCase("ERRORS")) {
-                        if (!dialog.isShowing() && !isFinishing()) {
-                            no_groups();
-                            personList.clear();
-                            preresults = "";
-                            check_click = false;
-                            list.invalidateViews();
-                            list.refreshDrawableState();
-                        }
-                    } else {
-                        // Any other reply is taken as the group list JSON.
-                        list.setVisibility(View.VISIBLE);
-                        // The list is rebuilt only when the reply differs from the last one drawn.
-                        if (!preresults.equals(newresult)) {
-                            personList.clear();
-                            list.invalidateViews();
-                            list.refreshDrawableState();
-                            // Groups now exist, so any open no-groups dialog is closed.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            check_click = false;
-                            showList();
-                            preresults = newresult;
-                        } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                    check_click = false;
+                    showList();
+                    preresults = newresult;
+                } else {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
+            }
         }
     }
     /**
@@ -392,19 +460,16 @@
                     }else {
                         if (!check_click) {
                             check_click = true;
-                            // Polling stops first, so the next reply answers this join.
-                            if(refreshTimer!=null){
-                                refreshTimer.cancel();
-                                refreshTimer.purge();
-                                refreshTimer=null;
-                            }
+                            // Polling stops first, and list replies still on their way are
+                            // dropped, so only this join's reply is read as its result.
+                            stopTimer();
                             joingang = v.getText().toString();
                             ids = ii.getText().toString();
-                            // A positive joinAttempts sends the reply to the join branch of
-                            // onPostExecute.
+                            // joinAttempts counts join sends; the reply is read as a join
+                            // because the request is one.
                             joinAttempts++;
                             type = "join_upload";
-                            new SendPostRequest().execute();
+                            new SendPostRequest("join_upload").execute();
                         }
                     }
                 }
@@ -418,11 +483,7 @@
      * Stops polling and opens the create dialog.
      */
     public void create_group(View v){
-        if(refreshTimer!=null){
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer=null;
-        }
+        stopTimer();
         create_group_main();
     }
     /**
@@ -430,11 +491,7 @@
      * polling itself.
      */
     public void create_group_main(){
-        if(refreshTimer!=null){
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer=null;
-        }
+        stopTimer();
         final Dialog dialogs= new Dialog(con);
         dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogs.setContentView(R.layout.groups_create);
@@ -461,7 +518,7 @@
                     type = "join_add";
                     Toast.makeText(con, "CREATING GROUP", Toast.LENGTH_LONG).show();
                     gname = group;
-                    new SendPostRequest().execute();
+                    new SendPostRequest("join_add").execute();
                     dialogs.dismiss();
                 }
             }
@@ -488,11 +545,7 @@
     public void onBackPressed()
     {
         // Stopping the timer first means no more requests are sent once the screen is left.
-        if(refreshTimer!=null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        stopTimer();
         super.onBackPressed();
     }
 
@@ -510,11 +563,7 @@
     @Override
     public void onDestroy() {
         // Stops polling, so no request is started for a destroyed activity.
-        if(refreshTimer!=null){
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer=null;
-        }
+        stopTimer();
         super.onDestroy();
     }
     /**
